When the loader throws for a slot, the demand object quietly puts that slot into its 15-second backoff and tells nobody. The listener only ever hears about successful rows, so the catalog cannot show a row as failed or say when it will be retried. Failed loads should be reported to the listener with the exception and the time the slot becomes eligible again. Existing listeners written as lambdas must keep working unchanged. An exception thrown by the listener itself should no longer be mistaken for a load failure: it should reach the executor instead of being swallowed.

Today the worker runs the loader and the success bookkeeping inside one try block. If the loader throws, the catch clears running, sets retryAt to the current time plus 15000, and the exception disappears. The listener has a single method, ready, which is only called for non-null results while the object is active. The owner of the demand object has no signal that a slot failed. In the catalog the slot simply stays empty until some later request happens to arrive after the backoff has run out.

The cause is that Listener has only one callback, so the catch block has nobody to tell. The fix is a second callback on Listener for loader failures. It receives the slot index, the exception and the retry time the catch has just computed. That time is the useful part. A caller can show "failed, retrying shortly" and schedule its own request for that moment instead of guessing at the 15-second rule.

The catalog builds its listener as a two-argument lambda, (index, row) -> updateRow(state, index, row), and the test passes (index, value) -> ready.add(index). Both rely on Listener staying a functional interface. So the new method is a default method with an empty body. The lambdas still bind to ready, and anyone who cares about failures overrides failed. I considered a separate failure-listener parameter on the constructor. That needs a second constructor or a change to every call site, and it splits what is really one observer of one slot's outcome.

There is a knot in the current structure. listener.ready is called inside the same try that catches loader exceptions. If ready throws, the catch treats it as a load failure. done[index] is already true, yet retryAt is set as well. That is harmless today because done blocks the slot anyway. With reporting, though, the listener would be told that a slot failed when it actually loaded, and it would be told so from inside its own failing callback. So the try should cover only loader.load. The catch returns early, and the success path runs after the try. A listener exception then propagates out of run to the executor like any other task failure. With an inline executor that means the exception comes back through start and request to their caller. That is visible behaviour, so I name it in the task rather than leave it implied.

Inside the new catch I keep the lock for the state change. Under the lock it clears running, computes retry once, stores it in retryAt[index], and reads active into a local. The callback happens outside the lock, matching how ready is called. That lets a listener call request or close from within failed without deadlocking on a lock it does not hold. The retry value handed to the listener is the same one stored, so the two cannot disagree by a few milliseconds.

Closing needs thought. The success path already reports nothing once active is false, because success requires active. I give failures the same rule: the backoff is still recorded, exactly as now, but failed is called only if the object was active when the catch took the lock. The catalog closes the old demand object before creating a new one. With this rule a stale worker from the old object cannot report a failure against the new catalog state. I also document this on close: a load that finishes after close reports neither ready nor failed. A callback that has already passed its check can still be running while close returns, and the wording does not promise more than that.

The null result path stays as it is. It clears running, sets neither done nor retryAt, and calls nothing. Null is not an exception, and the comment already describes it as "try again at once". Reporting it as a failure would invent a retry time that does not exist.

Take the test's scenario with an inline executor, where slot 2's loader throws "down" at time T. Under the present lines, slots 0 and 1 reach ready and retryAt[2] becomes T + 15000. Nothing else happens, so the test reads the wait from retryAt[2] directly. Under the new lines retryAt[2] is still T + 15000 and ready still gets 0 and 1. failed is then called with index 2, the "down" exception and T + 15000. The test's lambda listener inherits the empty default, so its assertions see exactly what they see now.

Now a listener whose ready throws for slot 0, with the load finishing at time 1000. Currently done[0] becomes true, the catch sets retryAt[0] to 16000, and the exception vanishes. Under the new lines done[0] is true and retryAt[0] stays 0. Nothing is reported through failed, and the exception reaches the executor. With an inline executor it escapes from request, and a request(0) loop does not go on to start slot 1. That is the intended difference.

A failed implementation that throws behaves like a throwing ready. The state is already settled before the call: running is false and retryAt is set. The exception reaches the executor without corrupting the slot. Also, value no longer needs the null initialiser, because the catch always returns and value is definitely assigned after the try.

A test should pin down several things. One is that failed receives the exact index, exception and the value stored in retryAt for that slot. Another is that the two-argument lambda listener still compiles and never sees failed. A third is that a failure after close is not reported but still sets the backoff. The last is that an exception from ready leaves retryAt at 0 and is not passed to failed. I also update the class header, the listener field comment and the catch's example comment so they describe the reporting.

@@ -3,7 +3,8 @@
  * once; all per-slot flags are guarded by this object's lock. request passes a slot and its
  * neighbour to start, which skips any slot that is running, done or backing off, and skips
  * everything after close. The worker sends non-null results to the listener, and after an
- * exception it blocks the slot for 15 seconds.
+ * exception from the loader it blocks the slot for 15 seconds and reports the failure to the
+ * listener, together with the time at which the slot may be tried again.
  */
 package com.calranix.select;
 
@@ -16,6 +17,10 @@
     boolean active = true;
     final boolean[] done;
     final Executor executor;
+    /**
+     * Told of each successful load through ready and of each loader exception through failed,
+     * always on the executor's thread and outside this object's lock.
+     */
     final Listener listener;
     final Loader loader;
     /**
@@ -26,6 +31,14 @@
 
     interface Listener {
         void ready(int index, Object value);
+
+        /**
+         * Called when the loader throws for a slot while this object is still active. retryAt is
+         * the time in milliseconds before which start ignores the slot. The default does nothing,
+         * so listeners that only care about results need not implement it.
+         */
+        default void failed(int index, Exception failure, long retryAt) {
+        }
     }
 
     interface Loader {
@@ -41,6 +54,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A load that finishes after close reports neither ready nor failed; a failure still records
+     * its backoff.
+     */
     void close() {
         synchronized (this) {
             this.active = false;
@@ -76,31 +93,41 @@
                         return;
                     }
                 }
-                Object value = null;
+                Object value;
                 try {
                     value = CatalogDemand.this.loader.load(index);
-                    boolean success;
-                    synchronized (CatalogDemand.this) {
-                        CatalogDemand.this.running[index] = false;
-                        // A null result clears running but sets neither done nor retryAt, so the
-                        // next request tries the slot again at once.
-                        success = CatalogDemand.this.active && value != null;
-                        if (success) {
-                            CatalogDemand.this.done[index] = true;
-                        }
-                    }
-                    if (success) {
-                        // Called outside the lock, on the executor's thread.
-                        CatalogDemand.this.listener.ready(index, value);
-                    }
                 } catch (Exception failure) {
                     // Back off before this slot may be tried again
+                    long retry;
+                    boolean report;
                     synchronized (CatalogDemand.this) {
                         CatalogDemand.this.running[index] = false;
                         // E.g. a failure at time 1000 makes start ignore this slot until time
-                        // 16000.
-                        CatalogDemand.this.retryAt[index] = System.currentTimeMillis() + 15000;
+                        // 16000, and failed receives 16000 as retryAt.
+                        retry = System.currentTimeMillis() + 15000;
+                        CatalogDemand.this.retryAt[index] = retry;
+                        report = CatalogDemand.this.active;
                     }
+                    if (report) {
+                        // Called outside the lock, on the executor's thread, like ready.
+                        CatalogDemand.this.listener.failed(index, failure, retry);
+                    }
+                    return;
+                }
+                boolean success;
+                synchronized (CatalogDemand.this) {
+                    CatalogDemand.this.running[index] = false;
+                    // A null result clears running but sets neither done nor retryAt, so the
+                    // next request tries the slot again at once.
+                    success = CatalogDemand.this.active && value != null;
+                    if (success) {
+                        CatalogDemand.this.done[index] = true;
+                    }
+                }
+                if (success) {
+                    // Called outside the lock, on the executor's thread. An exception from the
+                    // listener is not a load failure: the slot stays done and nothing is reported.
+                    CatalogDemand.this.listener.ready(index, value);
                 }
             }
         });
